The descriptor groups in ProtocolTable can only be told apart by their position in the tables and groups arrays. Code that wants, say, the restraint system list has to hard-code a bare index and trust that the order never shifts. There is also no way to ask which groups a given descriptor belongs to, although some descriptors sit in more than one. Let callers pick a group's list by a readable name, and look up every group that holds a descriptor. The contents and order of both public arrays must stay exactly as they are, so index-based code keeps working.

The constructor of ProtocolTable makes twelve descriptor arrays, protocols1 to protocols12, and turns each into a list, sp1 to sp12. It then writes both sets out in two long array literals. The comment above those literals admits the weakness: the position in the array is the only thing that identifies each group. A reader who meets tables[6] has to count to the seventh entry, find sp7, and go back to protocols7 to learn that it holds SrsProtocol.instance and its neighbours.

The cause is that the meaning of each group never reaches the data. It exists only in which descriptors happen to be listed together. The numbered locals carry no meaning either, and the two literals repeat the same numbering by hand. Swapping two entries in one literal and not in the other would compile without complaint and leave tables and groups disagreeing.

The second gap is the reverse question. The header comment says that a descriptor can sit in more than one group and gives PowertrainCategory.instance and Powertrain.INSTANCE as cases in the first and third groups. That is a fact callers may well need, yet today they would have to scan groups themselves and would get only bare numbers back.

I want a closed set of names, so a nested enum, SystemGroup, fits. It has one constant per group, from ENGINE and OBD through to STARTER_GENERATOR, each taken from what the descriptors in that group are called. I prefer it to twelve integer constants because an enum can be passed to a method as a type, enumerated, and gathered in a set. An integer constant would still let any stray number through.

The ordinal of each constant is the group's position. Relying on ordinals is often frowned upon, but here the position is already the public contract of both arrays, so declaring the constants in that order states the contract in one place. The comment on the enum says that new constants go at the end, because inserting one in the middle would shift the positions of everything after it.

Next is how groups reach the arrays. I could keep the two literals and simply declare the enum in matching order, but then three hand-written orders would have to agree. Instead each group is registered under its constant right after its descriptors are listed, for example builder.add(SystemGroup.SRS, protocols7). The name then stands beside the entries it describes, and one call fills both the descriptors and the list for that position.

That also absorbs the repeated pair of statements in which the resolver is fetched and its result cast. The small private class GroupBuilder does this once in add, with the same ListBuilder3 type, the same CoreConfig.ofArray call on an Object[] and the same cast. The comment explaining why listOf must return something that implements SerialProtocol moves there with it, since that is now the only cast.

The order of work matters because reading a descriptor's static field can initialize its class. Collecting all twelve arrays first and looping over them afterwards would be shorter, but it would touch every descriptor class before the first list is built. Calling add after each array keeps the present sequence: descriptors of one group, then its list, then the descriptors of the next.

I also considered assigning the tables and groups fields at the top of the constructor and filling them as the groups arrive. But instance is set to this before anything else, so a class initialized during construction could reach the half-built object and find arrays with empty slots where it now finds null fields. Holding the arrays in the builder and assigning both fields at the very end avoids that difference. The builder reads CoreConfig.instance when it is created, directly after instance is set, which is the same moment as now.

For reading, tableFor takes a SystemGroup and returns the list at its ordinal. Take the restraint group. Today the only route is tables[6], which yields sp7. Afterwards tableFor(SystemGroup.SRS) returns the list built from protocols7, and tables[6] holds that very same object. Nobody has to move to the new call, and old and new code can sit side by side.

For the reverse lookup, groupsOf takes an EngineDescriptor and walks every group. With Powertrain.INSTANCE there is no answer available now short of a hand-written scan, which would produce 0 and 2. The new method returns a set holding ENGINE and TRANSMISSION, in that order, because an EnumSet iterates in declaration order. With SrsIdentifier.instance it returns just SRS, provided the other groups do not list it.

Membership is tested with == rather than equals. The entries are shared static objects, and the comment in the third group speaks of the same objects being shared between tables. Whether any descriptor class defines its own equals would still have to be checked, and identity makes that question irrelevant. A descriptor in no group gives an empty set, not null, so callers can iterate without a special case. A scan over twelve short arrays is cheap enough that a stored reverse index would only be more state to keep in step.

One hazard remains. A constant added to SystemGroup without a matching add call would leave a null slot, and groupsOf would then fail with a NullPointerException while walking it. All twelve present constants have their call, so this concerns only future additions. I would rather have a test catch it than put a check in a constructor that runs from a static initializer, where a failure surfaces as a class loading error. The comments that become untrue also need attention: the one calling position the only identifier goes away, and the header and the third group's note mention the names and the lookup.

A test should pin the contract on both sides. It should check that tables and groups each have as many entries as SystemGroup has constants, that none is null, and that tableFor returns the same object as the array entry at the ordinal. It should spell out the order of the twelve names, since index-based code probably depends on it. Finally it should check that groupsOf gives exactly ENGINE and TRANSMISSION for Powertrain.INSTANCE and PowertrainCategory.instance, and a single group for a descriptor listed once.

@@ -4,14 +4,35 @@
  * in a fixed order. Every entry is read from another class's static field, and Java initializes
  * that class first if it has not been initialized yet. A descriptor can sit in more than one
  * group: PowertrainCategory.instance and Powertrain.INSTANCE appear in both the first and the
- * third group.
+ * third group. Each group is named by a SystemGroup constant, and groupsOf finds the groups that
+ * hold a descriptor.
  */
 package app.obd;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ProtocolTable {
     public static ProtocolTable instance;
     public final SerialProtocol[] tables;
     public final Object[][] groups;
+
+    // The ordinal of a constant is the position of its group in both tables and groups. Code that
+    // reads them by index depends on this order, so new constants go at the end.
+    public enum SystemGroup {
+        ENGINE,
+        OBD,
+        TRANSMISSION,
+        ABS_ESP,
+        POWER_STEERING,
+        FOUR_WHEEL_DRIVE,
+        SRS,
+        HVAC,
+        BODY_CONTROL,
+        COMBINATION_METER,
+        TIRE_PRESSURE,
+        STARTER_GENERATOR
+    }
 
     static {
         new ProtocolTable();
@@ -19,7 +40,7 @@
 
     public ProtocolTable() {
         instance = this;
-        CoreConfig coreConfig = CoreConfig.instance;
+        GroupBuilder builder = new GroupBuilder();
 
         // Each group is first placed in an EngineDescriptor array and wrapped by
         // CoreConfig.ofArray before the resolver builds the list.
@@ -34,18 +55,14 @@
                 MotoEngineProtocol.INSTANCE,
                 EngineGroup.INSTANCE
         };
-        ListBuilder3 listBuilder = coreConfig.resolver;
-        // The resolver's result is cast to SerialProtocol, so listOf must return a type that
-        // implements it.
-        SerialProtocol sp1 = (SerialProtocol) listBuilder.listOf(CoreConfig.ofArray(protocols1));
+        builder.add(SystemGroup.ENGINE, protocols1);
 
         Object[] protocols2 = new EngineDescriptor[]{
                 ObdProtocolVersion.INSTANCE,
                 KLineObd2Protocol.instance,
                 ObdIIKLine5Baud.INSTANCE
         };
-        ListBuilder3 listBuilder2 = coreConfig.resolver;
-        SerialProtocol sp2 = (SerialProtocol) listBuilder2.listOf(CoreConfig.ofArray(protocols2));
+        builder.add(SystemGroup.OBD, protocols2);
 
         Object[] protocols3 = new EngineDescriptor[]{
                 AutomaticTransmission.INSTANCE,
@@ -55,10 +72,9 @@
                 Powertrain.INSTANCE,
                 AutomaticTransmissionEcu.INSTANCE
         };
-        ListBuilder3 listBuilder3 = coreConfig.resolver;
         // This group repeats two descriptors from the first group, so the same objects are shared
-        // between the first and third tables.
-        SerialProtocol sp3 = (SerialProtocol) listBuilder3.listOf(CoreConfig.ofArray(protocols3));
+        // between the first and third tables, and groupsOf returns both groups for them.
+        builder.add(SystemGroup.TRANSMISSION, protocols3);
 
         Object[] protocols4 = new EngineDescriptor[]{
                 AbsEspSystem.INSTANCE,
@@ -66,15 +82,13 @@
                 AbsEspSystem3.instance,
                 AbsEspSystem2.INSTANCE
         };
-        ListBuilder3 listBuilder4 = coreConfig.resolver;
-        SerialProtocol sp4 = (SerialProtocol) listBuilder4.listOf(CoreConfig.ofArray(protocols4));
+        builder.add(SystemGroup.ABS_ESP, protocols4);
 
         Object[] protocols5 = new EngineDescriptor[]{
                 PowerSteering.INSTANCE,
                 PowerSteering2.instance
         };
-        ListBuilder3 listBuilder5 = coreConfig.resolver;
-        SerialProtocol sp5 = (SerialProtocol) listBuilder5.listOf(CoreConfig.ofArray(protocols5));
+        builder.add(SystemGroup.POWER_STEERING, protocols5);
 
         Object[] protocols6 = new EngineDescriptor[]{
                 FourWheelDrive2.INSTANCE,
@@ -82,8 +96,7 @@
                 ElectroMagneticDevice.instance,
                 AirLockingHub.instance
         };
-        ListBuilder3 listBuilder6 = coreConfig.resolver;
-        SerialProtocol sp6 = (SerialProtocol) listBuilder6.listOf(CoreConfig.ofArray(protocols6));
+        builder.add(SystemGroup.FOUR_WHEEL_DRIVE, protocols6);
 
         Object[] protocols7 = new EngineDescriptor[]{
                 SrsDescriptor.instance,
@@ -93,8 +106,7 @@
                 OccupantClassificationModule.instance,
                 SrsIdentifier.instance
         };
-        ListBuilder3 listBuilder7 = coreConfig.resolver;
-        SerialProtocol sp7 = (SerialProtocol) listBuilder7.listOf(CoreConfig.ofArray(protocols7));
+        builder.add(SystemGroup.SRS, protocols7);
 
         Object[] protocols8 = new EngineDescriptor[]{
                 HvacSignal.instance,
@@ -102,40 +114,66 @@
                 HvacSystemType.instance,
                 AirConditioner.instance
         };
-        ListBuilder3 listBuilder8 = coreConfig.resolver;
-        SerialProtocol sp8 = (SerialProtocol) listBuilder8.listOf(CoreConfig.ofArray(protocols8));
+        builder.add(SystemGroup.HVAC, protocols8);
 
         Object[] protocols9 = new EngineDescriptor[]{
                 BodyControlModule3.INSTANCE,
                 BodyControlModule.INSTANCE
         };
-        ListBuilder3 listBuilder9 = coreConfig.resolver;
-        SerialProtocol sp9 = (SerialProtocol) listBuilder9.listOf(CoreConfig.ofArray(protocols9));
+        builder.add(SystemGroup.BODY_CONTROL, protocols9);
 
         Object[] protocols10 = new EngineDescriptor[]{
                 CombinationMeter.instance,
                 CombinationMeterType.INSTANCE
         };
-        ListBuilder3 listBuilder10 = coreConfig.resolver;
-        SerialProtocol sp10 = (SerialProtocol) listBuilder10.listOf(CoreConfig.ofArray(protocols10));
+        builder.add(SystemGroup.COMBINATION_METER, protocols10);
 
         Object[] protocols11 = new EngineDescriptor[]{
                 TirePressureMonitor.INSTANCE,
                 TirePressureMonitor2.INSTANCE
         };
-        ListBuilder3 listBuilder11 = coreConfig.resolver;
-        SerialProtocol sp11 = (SerialProtocol) listBuilder11.listOf(CoreConfig.ofArray(protocols11));
+        builder.add(SystemGroup.TIRE_PRESSURE, protocols11);
 
         Object[] protocols12 = new EngineDescriptor[]{
                 StarterGenerator.INSTANCE,
                 IntegratedStarterGenerator.INSTANCE
         };
-        ListBuilder3 listBuilder12 = coreConfig.resolver;
-        SerialProtocol sp12 = (SerialProtocol) listBuilder12.listOf(CoreConfig.ofArray(protocols12));
+        builder.add(SystemGroup.STARTER_GENERATOR, protocols12);
 
-        // The position in this array is the only thing that identifies each group, so code that
-        // reads tables by index depends on this order staying sp1 to sp12.
-        groups = new Object[][]{protocols1, protocols2, protocols3, protocols4, protocols5, protocols6, protocols7, protocols8, protocols9, protocols10, protocols11, protocols12};
-        tables = new SerialProtocol[]{sp1, sp2, sp3, sp4, sp5, sp6, sp7, sp8, sp9, sp10, sp11, sp12};
+        groups = builder.groups;
+        tables = builder.tables;
+    }
+
+    public SerialProtocol tableFor(SystemGroup group) {
+        return tables[group.ordinal()];
+    }
+
+    // Descriptors are shared static objects, so they are compared by identity. The result is
+    // empty when no group holds the descriptor.
+    public Set<SystemGroup> groupsOf(EngineDescriptor descriptor) {
+        Set<SystemGroup> found = EnumSet.noneOf(SystemGroup.class);
+        for (SystemGroup group : SystemGroup.values()) {
+            for (Object entry : groups[group.ordinal()]) {
+                if (entry == descriptor) {
+                    found.add(group);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Holds both arrays until every group is built, so the fields are only set when complete.
+    private static final class GroupBuilder {
+        private final CoreConfig coreConfig = CoreConfig.instance;
+        private final Object[][] groups = new Object[SystemGroup.values().length][];
+        private final SerialProtocol[] tables = new SerialProtocol[groups.length];
+
+        void add(SystemGroup group, Object[] protocols) {
+            ListBuilder3 listBuilder = coreConfig.resolver;
+            groups[group.ordinal()] = protocols;
+            // The resolver's result is cast to SerialProtocol, so listOf must return a type that
+            // implements it.
+            tables[group.ordinal()] = (SerialProtocol) listBuilder.listOf(CoreConfig.ofArray(protocols));
+        }
     }
 }
